The topic list shows each topic's full content under its title. A long post can fill most of the screen, so both the forum page and the search results scroll slowly and show few topics at once. Screens that use this list need to be able to cap the content preview at a chosen number of lines, with longer content cut off and ended with an ellipsis. Without a cap, the list should look exactly as it does today. Changing the cap while the list is on screen should take effect on the rows already shown.

When a topic has content, onBindViewHolder makes the content view VISIBLE and fills it with Html.fromHtml(StringUtils2.toHtml(topicInfo.content)). Nothing in the adapter limits how many lines that text takes. How tall the preview gets depends entirely on whatever the row layout says for tvContent, and a screen using the adapter has no way to change it. Two screens build this adapter: the communication screen and the BBS search screen. Both probably want a short preview in a list, and a search result list in particular benefits from seeing more hits per screen.

I want an opt-in option on the adapter. The default of zero means "leave the preview alone", so neither current caller changes behaviour until it asks for a limit. A positive value caps the preview at that many lines and ends it with TextUtils.TruncateAt.END. TextUtils is already imported, so the ellipsis needs no new import.

One alternative is to trim the content string before it reaches Html.fromHtml. That would be wrong here, because StringUtils2.toHtml turns the raw content into markup. Cutting the string by characters could break a tag in half, and a character count also says nothing about how many lines the text fills at a given width. Limiting lines on the TextView works on the rendered text, so the markup stays intact. The other obvious route is a second layout for compact rows, but that duplicates topic_item for one attribute. A setter on the adapter is the smallest thing the callers can use, and it sits naturally beside setClickListener and setLongClickListener.

The catch is recycling. Rows are reused, and bind already deals with that for visibility: the else branch sets VISIBLE again because an earlier bind may have set GONE. The line limit has the same problem. If a screen sets a limit of 2 and later clears it, a recycled row would keep the two-line cap unless bind resets it. So bind must set both the line count and the ellipsize mode in both cases. When no limit is set, it needs something to reset them to. That should be what the layout itself specified, not a value I invent.

I read those values once, in the TopicViewHolder constructor, straight after findViewById, while the content view still has exactly the settings that topic_item inflated. The holder keeps defaultContentMaxLines and defaultContentEllipsize, and bind restores them when contentMaxLines is zero. One edge case: TextView.getMaxLines returns -1 when the height limit is in pixels rather than lines. Passing -1 back to setMaxLines would hide the text, so a non-positive reading becomes Integer.MAX_VALUE, which is no line limit at all. The layout most likely uses lines or nothing, so this only matters as a safety net. getMaxLines needs API 16, which an app built on the v7 RecyclerView almost certainly already targets, though that is worth confirming in the build settings.

The setter clamps negative input to zero, so "negative" simply means "no limit" and cannot reach setMaxLines. If the value has not changed, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new limit. A more targeted notifyItemRangeChanged is possible, but every row's content view is affected, so a full refresh describes the change honestly and matches how a caller replacing the list would refresh it. I also add a getter, so a screen that toggles between compact and full previews can read the current state back instead of tracking it separately.

Only the branch that shows content applies the limit. When the content is null or blank, the view is GONE and its line settings don't matter. The next bind that makes it VISIBLE sets them again before showing anything. The existing visibility comment stays correct as written.

Take a post whose rendered content wraps to five lines at the row's width. Today, and with contentMaxLines left at 0, the row shows all five lines, or whatever the layout's own limit allows, because bind restores the layout's values. After setContentMaxLines(2), the same row shows two lines with the second ending in an ellipsis. The title, author, reply count and date are untouched. A one-line post looks the same either way, because the limit only takes effect when the text is longer. Calling setContentMaxLines(-3) behaves exactly like setContentMaxLines(0).

The two current callers construct the adapter and set listeners. None of those calls change: the constructor, the listener setters, the listener interfaces and the public topics field keep their shapes. The new fields in TopicViewHolder are package-private additions and do not alter the public ones that callers might touch. No stored data, request or server format is involved. The option lives only in the adapter instance.

A test should pin down three things. First, with no limit set, a bound content view keeps the layout's maxLines and ellipsize. Second, after setting a limit of 2, binding sets maxLines to 2 and ellipsize to END. Third, a holder first bound with a limit of 2 and then rebound after the limit is reset to 0 returns to the layout's values, which is the recycling case. A smaller check should confirm that a negative argument is stored as 0 and that setting the same value twice does not trigger a second refresh.

@@ -42,6 +42,12 @@
      */
     RequestOptions placeholderOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.mipmap.portrait_bbs).error(R.mipmap.portrait_bbs);
+    /**
+     * Upper limit on the lines of the content preview. Zero, the default, leaves the limit and
+     * the ellipsis to the row layout; a positive value cuts longer content and ends it with an
+     * ellipsis.
+     */
+    private int contentMaxLines = 0;
     public TopicAdapter(Context context, ArrayList<TopicInfo> topics) {
         this.context = context;
         this.topics = topics;
@@ -84,6 +90,15 @@
             // The content is converted by StringUtils2.toHtml before parsing, so it is shown as
             // rendered HTML and not as raw text.
             holder.content.setText(Html.fromHtml(StringUtils2.toHtml(topicInfo.content)));
+            // A recycled row may still carry the limit of an earlier setting, so both cases set
+            // the lines and the ellipsis again.
+            if (contentMaxLines > 0) {
+                holder.content.setMaxLines(contentMaxLines);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                holder.content.setMaxLines(holder.defaultContentMaxLines);
+                holder.content.setEllipsize(holder.defaultContentEllipsize);
+            }
         }
         // The count is appended as a number, so 3 gives "3个回答".
         holder.replyCount.setText(topicInfo.replyCount + "个回答");
@@ -111,6 +126,24 @@
         this.longClickListener = itemLongClickListener;
     }
 
+    /**
+     * Limits the content preview to the given number of lines, ending longer content with an
+     * ellipsis. Zero or a negative value goes back to the row layout's own limit. Rows already on
+     * screen are bound again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -155,6 +188,9 @@
         public TextView content;
         public TextView replyCount;
         public TextView date;
+        /** The content limit and ellipsis from the row layout, restored when no limit is set. */
+        int defaultContentMaxLines;
+        TextUtils.TruncateAt defaultContentEllipsize;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +200,11 @@
             content =itemView.findViewById(R.id.tvContent);
             replyCount =itemView.findViewById(R.id.tvReplyCount);
             date =itemView.findViewById(R.id.tvDate);
+            // getMaxLines reports -1 when the layout limits the height in pixels; then no line
+            // limit is restored.
+            int layoutMaxLines = content.getMaxLines();
+            defaultContentMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultContentEllipsize = content.getEllipsize();
 
         }
     }
